Every alarm or timer broadcast that reaches the receiver forces the screen on at full brightness before the alarm screen opens. Nothing lets the code that schedules the broadcast say otherwise. That is wrong for cases like a quiet kitchen timer or a reminder meant to be found later, where the event should still be stopped and the alarm screen still opened, but the display should not be lit.

Add an optional boolean extra, `AlarmReceiver.EXTRA_WAKE_SCREEN`, that senders can put on the broadcast to turn the forced wake-up off. Broadcasts without it must behave exactly as they do now.

Today `onReceive` does three things once it has matched the action. It tells the controller to stop the event that fired. It takes a wake lock built from `SCREEN_BRIGHT_WAKE_LOCK`, `ON_AFTER_RELEASE` and `ACQUIRE_CAUSES_WAKEUP`. Then it starts `AlarmActivity` with the source extra and releases the lock. The wake lock is unconditional. Its flags mean the display is always switched on at the moment the lock is acquired, whichever of the two actions arrived. The broadcast intent is only read for its action, so the sender has no way to influence this.

The need is an opt-out that travels with the broadcast itself. Whoever schedules the pending intent knows whether the event should light the screen, and the receiver already gets that intent. So the natural carrier is an extra on it, read with `getBooleanExtra`. I considered keying the behaviour off the action, for example never waking for the timer action. That would silently change what existing timers do. It would also tie a display policy to the event type, when it really belongs to the individual event. A preference stored somewhere else would need code outside this class. An extra keeps the decision with the sender and needs nothing new in the program.

The extra name has to be known to the scheduling code, so it becomes a public constant on the receiver, `EXTRA_WAKE_SCREEN`, with the value "extra_wake_screen". The other constants stay private because only this class and `AlarmActivity` compare against them. This one is meant to be set from outside, so making it public is the point. The default passed to `getBooleanExtra` is true. A missing extra therefore means "wake as before", and every pending intent already scheduled, or built by code that never learns about the option, keeps its current behaviour.

I read the flag right after taking the action, next to the other reads of the incoming intent. Building the wake lock then moves inside an `if (wakeScreen)` block. The `wakeLock` variable is declared as null before it, so the later release can test for it. The release becomes `if (wakeLock != null) wakeLock.release()`. Without that test, the opted-out path would dereference null right after `startActivity`. The comment beside the release says the lock is released after launch, and that now only holds when one was taken, so I reword it. In the opted-out branch I add a verbose log line naming the source. That makes the skipped wake-up traceable next to the existing `onReceive` log rather than looking like a missing lock.

What stays the same: a null intent or an unknown action still returns before anything happens. In particular, `getBooleanExtra` is called only after the null check, so a null intent never reaches it. The controller is still told to stop the fired event in both cases. `AlarmActivity` is still started with `FLAG_ACTIVITY_NEW_TASK` and the same source extra. The only differences on the opted-out path are that no lock is created, acquired or released, and that a verbose log line is written. What the activity does with its own window flags is not changed here. Whether it turns the display on by itself probably still has to be checked in the activity if a fully dark launch is wanted.

Take two examples. First, a broadcast with action "com.melridor.clock24timer.timer_broadcast" and no extras. Today that calls `stopTimer`, acquires the bright wake lock, starts the activity with "source_timer", and releases the lock. With the new lines `wakeScreen` is true from the default, so the same calls happen in the same order. Second, the same action with "extra_wake_screen" set to false. It still calls `stopTimer` and starts the activity with "source_timer". `wakeLock` stays null, nothing is acquired, the verbose log line is written, and the release is skipped.

Some edge cases matter. An extra stored as a non-boolean type makes `getBooleanExtra` fall back to the default, so a malformed sender still gets the old waking behaviour rather than a crash. An explicit true is treated the same as a missing extra. The opt-out does not affect which controller method runs. The source value is still decided by the action alone, as the existing comment says.

A test should pin down four things. A broadcast without the extra takes and releases exactly one wake lock. The same broadcast with the extra set to false takes none, yet still stops the right event and starts `AlarmActivity` with the matching source extra. A null intent and an unrelated action still do nothing at all. Both actions should be covered, so the flag is shown to be independent of whether the alarm or the timer fired.

@@ -25,6 +25,14 @@
 
     private static final String EXTRA_SOURCE_EVENT = "extra_source_event";
 
+    /**
+     * Optional boolean extra on the alarm or timer broadcast. When false, the receiver still
+     * stops the fired event and opens AlarmActivity, but does not take the wake lock that forces
+     * the screen on. A missing extra means true, so broadcasts scheduled without it keep waking
+     * the screen.
+     */
+    public static final String EXTRA_WAKE_SCREEN = "extra_wake_screen";
+
     private static final String PENDING_INTENT_ALARM = "com.melridor.clock24timer.alarm_broadcast";
     private static final String PENDING_INTENT_TIMER = "com.melridor.clock24timer.timer_broadcast";
 
@@ -36,6 +44,9 @@
         }
 
         String action = intent.getAction();
+        // Senders may ask for the alarm screen without forcing the display on; a broadcast that
+        // leaves the extra out keeps waking the screen as before.
+        boolean wakeScreen = intent.getBooleanExtra(EXTRA_WAKE_SCREEN, true);
         String fired;
 
         TimerAlarmController alarmController = TimerAlarmProvider.getController(context);
@@ -52,22 +63,29 @@
             return;
         }
 
-        // Wakes the screen while the alarm screen is being launched.
-        PowerManager pm = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
-        // ACQUIRE_CAUSES_WAKEUP turns the screen on at acquire, and ON_AFTER_RELEASE keeps it on
-        // briefly after the release below.
-        int wakeFlags = PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE
-                | PowerManager.ACQUIRE_CAUSES_WAKEUP;
-        PowerManager.WakeLock wakeLock = pm.newWakeLock(wakeFlags, "alarm_wake_lock");
-        wakeLock.acquire();
+        // Wakes the screen while the alarm screen is being launched, unless the sender opted out.
+        PowerManager.WakeLock wakeLock = null;
+        if (wakeScreen) {
+            PowerManager pm = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
+            // ACQUIRE_CAUSES_WAKEUP turns the screen on at acquire, and ON_AFTER_RELEASE keeps it
+            // on briefly after the release below.
+            int wakeFlags = PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE
+                    | PowerManager.ACQUIRE_CAUSES_WAKEUP;
+            wakeLock = pm.newWakeLock(wakeFlags, "alarm_wake_lock");
+            wakeLock.acquire();
+        } else {
+            Log.v(TAG, "Launching " + fired + " without waking the screen");
+        }
 
         Intent alarmIntent = new Intent(context, AlarmActivity.class);
         alarmIntent.putExtra(EXTRA_SOURCE_EVENT, fired);
         // Needed because the context here is not an Activity.
         alarmIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(alarmIntent);
-        // Released right after the launch; the activity then keeps the screen on with its own
-        // window flags.
-        wakeLock.release();
+        // Released right after the launch when one was taken; the activity then keeps the screen
+        // on with its own window flags.
+        if (wakeLock != null) {
+            wakeLock.release();
+        }
     }
 }
